Closing the rating dialog with the back button stores nothing, so the user's answer stays open and the caller has no say in what follows. Callers should be able to have such a close count as a reminder a chosen number of days ahead. Existing calls must behave as before.

The positive button calls `task.storeState(false, null)`, but a back press only reaches the dismiss listener, which resumes the continuation and, as its comment says, stores no state. The `RatingReminder` therefore learns nothing from that close, and the function takes only `task`, so a caller cannot ask for anything else. I add an optional `cancelReminderDays: Int? = null`. With the null default, a call that passes only `task` still stores nothing on a back press.

The dismiss listener is the wrong place to store the reminder. It also runs after button clicks, so it would overwrite the `false` that the positive button has just stored unless I tracked whether a button was pressed. `setOnCancelListener` already makes that distinction: Android calls it for a back press or a tap outside the dialog, but not for a plain `dismiss()`. A cancelled coroutine should therefore store nothing either, provided its cleanup uses `dismiss()` and not `cancel()`. Android also queues the cancel callback ahead of the dismiss callback, so the state is stored before the caller resumes.

I let the caller pass the number of days because closing the dialog is a weaker signal than asking for a reminder, and a caller may want a different delay for it. The remind button probably has its own configured delay, and that stays independent. With `cancelReminderDays = 3`, a back press stores nothing today; with the new listener it calls `task.storeState(true, date)` with a `MyCalendar` moved by `addDays(3)`. With null, the listener does nothing. A value of 0 still stores a reminder, with no days added, so only null means off.

The comment in the dismiss listener says that a back press stores no state, which is no longer always true, so I reword it. Tests should pin down a back press with null and with 3, the positive button with 3 set, which must store only `false`, and coroutine cancellation with 3 set, which must store nothing.

@@ -13,7 +13,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun ComposeBaseActivity.showRatingDialog(task: RatingReminder) {
+/**
+ * When [cancelReminderDays] is set, closing the dialog without pressing a button (back press or a
+ * tap outside it) stores a reminder that many days ahead. With null such a close stores nothing.
+ */
+suspend fun ComposeBaseActivity.showRatingDialog(
+    task: RatingReminder,
+    cancelReminderDays: Int? = null
+) {
     suspendCancellableCoroutine { continuation ->
         val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.haf_rate_app_title, getString(R.string.haf_app_name)))
@@ -43,9 +50,18 @@
                 AppUtils.openPlayStoreForApp(this, packageName, true)
                 task.storeState(false, null)
             }
+            .setOnCancelListener {
+                // Runs for a back press or a tap outside, but not for button clicks or when a
+                // cancelled coroutine dismisses the dialog.
+                if (cancelReminderDays != null) {
+                    val date = MyCalendar()
+                    date.addDays(cancelReminderDays)
+                    task.storeState(true, date)
+                }
+            }
             .setOnDismissListener {
                 // Button clicks also dismiss the dialog and so resume the caller here, while a
-                // back press resumes it without storing any state.
+                // back press resumes it after the cancel listener above has run.
                 continuation.resume(Unit)
             }
             .show()
